The gift banner leaves no trace of what it does. When a banner never appears, shows the wrong count or vanishes early, logcat does not tell whether the animation was requested, whether it started, or whether it was cancelled or ran to its end. We want enough diagnostics to follow each run from request to end, including the repeat count asked for and the count reached. Warn when a run is requested while another is still showing, and when one starts but the banner cannot be seen. Routine messages should stay quiet by default, and the animation must behave as it does now.

Today startAnimation goes straight to hideView and the building of the animators, and nothing on the way is recorded. The move listener makes the view visible and sets isShowing, and the listener on the combined set resets starNum to 1. Those are the moments that decide whether a viewer sees a correct banner, and they pass silently. The reset also discards the most useful piece of evidence, the count the run had reached, so it has to be read before that line.

The state is shared between runs, which is the main reason a wrong count is hard to explain. starNum belongs to the view, not to one animation, and it is pre-incremented on each repeat of the label. If a second run is requested while the first is showing, both count on the same number, and whichever ends first puts it back to 1 for the other. Nothing here prevents that, and I don't want to start rejecting or queuing requests, because callers would notice. A warning that states the current count is enough to recognise the case.

Overlap also makes plain messages ambiguous: two requests followed by one end don't say which run ended. I therefore give each startAnimation call a number and repeat it in every message. A timestamp field would be the obvious alternative, but a single field would be overwritten by the second request, and logcat stamps its lines anyway. The number is captured in a final local, so each listener keeps its own. The parameter becomes final for the same reason, which makes no difference to callers.

Where the start is recorded matters. The set listener is attached only after GiftAnimationUtil.startAnimation has returned, and going by its name that method probably starts the set itself. A start callback on that listener could then be missed altogether. The move animator's listener already handles the start and sets isShowing there, so the start message belongs in it. At that point setVisibility has just made this view visible, so if isShown still returns false, a parent is hidden or the view is not in a window. That deserves a warning, since the run carries on with nothing to see.

For the end, an animator that is cancelled reports the cancel first and then the end as well, so the end callback alone cannot tell the two apart. I keep a small flag in the set listener, raised on cancel and read in the end message. It is cleared afterwards, because startAnimation's caller may hold the set and start it again, and a stale flag would label the next normal finish as cancelled. A restarted set keeps its run number, which is accurate, as it is the same request.

Take a first call with repeatCount 3 on an idle view. Now it logs nothing. Afterwards, with debug enabled for the tag, it logs that gift run 1 is requested with repeatCount=3, that it started, and, if the label repeats three times, that it finished at count 4. If it is cancelled after the first repeat, the last message says cancelled at count 2. If a second call arrives while the count is 3, a warning names run 2 and count 3, where today the label simply misbehaves without a word.

Levels follow from use. Request, start and end are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The two warnings are always written, since they mark situations in which the viewer gets a wrong or invisible banner. I leave single repeats out, because the end message already carries the count reached.

A test should pin down that the end message reports the count before the reset, that a cancel followed by an end yields one cancelled message, and that a later normal end of the same set says finished. It should also check that a request on an idle view gives no overlap warning.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -22,7 +23,15 @@
 import com.selrevan.project.R;
 
 public class GiftFrameLayout extends FrameLayout {
+	private static final String TAG = "GiftFrameLayout";
+
 	private LayoutInflater mInflater;
+
+	/**
+	 * Number of the latest startAnimation call on this view. It is used only in log messages, where
+	 * it ties the lines of one run together when runs overlap.
+	 */
+	private int animationRun = 0;
 
 	/**
 	 * Count shown after "x". It is pre-incremented on each repeat of the label animation, so the
@@ -72,7 +81,16 @@
 	private boolean isShowing = false;
 	private FrameLayout anim_rl;
 
-	public AnimatorSet startAnimation(int repeatCount) {
+	public AnimatorSet startAnimation(final int repeatCount) {
+		final int run = ++animationRun;
+		if (isShowing) {
+			// Both runs count on the same starNum, and whichever ends first resets it for the other.
+			Log.w(TAG, "gift run " + run + " requested while another is showing at count "
+					+ starNum + ", the count label may be wrong");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "gift run " + run + " requested, repeatCount=" + repeatCount);
+		}
 		hideView();
 		ObjectAnimator animator1 = GiftAnimationUtil
 				.createFlyFromLtoR(anim_rl, -400F, 0F, 1000,
@@ -83,6 +101,14 @@
 				super.onAnimationStart(animation);
 				setVisibility(View.VISIBLE);
 				isShowing = true;
+				if (!isShown()) {
+					// This view was just made visible, so the cause lies above it.
+					Log.w(TAG, "gift run " + run + " started but cannot be seen, a parent is hidden"
+							+ " or the view is not in a window");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "gift run " + run + " started");
+				}
 			}
 		});
 		// The repeatCount parameter shadows the field of the same name, so the value handed to
@@ -108,8 +134,22 @@
 		AnimatorSet startAnimation = GiftAnimationUtil.startAnimation(
 				animator1, animator2);
 		startAnimation.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled set reports its end too, so the flag tells the two apart. It is
+				// cleared because the caller may start the returned set again.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "gift run " + run + (cancelled ? " cancelled" : " finished")
+							+ " at count " + starNum + ", repeatCount=" + repeatCount);
+				}
+				cancelled = false;
 				// Resetting here makes the next run count up from 1 again, independent of how many
 				// repeats the previous run had.
 				starNum = 1;
